If the fragment has no context when step 0 runs, the ads manager is marked as initializing before the "Context cannot be null." error is thrown. Every later attempt then just waits on a setup that never runs. Step 0 should reject a null context without leaving that state behind. Running the dismiss step before step 0 should give a clear error, not a bare NullPointerException.

In step 0, the synchronized block on `mobileAdsManager.a` runs first. When neither `c` nor `d` is set, it sets `c` to true, adds the listener and marks this caller as the one that does the setup. Only after that, outside the lock, is `context` compared with null. So a fragment without a context leaves `c` set and a listener queued, and then the IllegalArgumentException is thrown. The setup under lock `e` never runs. The next caller with a valid context finds `c` already true, adds its own listener and skips the setup. Initialization stays stuck for as long as the process lives. The other two paths never check the context at all. A null context on those paths goes on to the ad load and to `new ProgressDialog(null)`, and it probably fails there with a much less useful error.

I want to move the check ahead of the lock so it runs before anything in the manager is touched. Another fix would be to reset `c` and drop the listener when the context turns out to be null. That means undoing shared state under the lock again, which is more fragile than never changing it. The early check now covers all three paths. That is intended: a null context cannot get through the rest of step 0 anyway, and now it fails with the existing message. I also update the comment that said a null context goes on to the ad load on the other paths, since that is no longer true.

The default branch calls `fragment.progressDialog.dismiss()` with no check. Its comment admits the call throws if step 0 has not run. Step 0 is run first and the dismiss step is posted 3000 ms later, so correct use keeps working. A wrong order should say what went wrong, so I throw an IllegalStateException naming the missing step, and I replace that comment.

Take step 0 with a null context and `c` and `d` both false. Today `c` becomes true, the listener is added, and "Context cannot be null." is thrown. With the new check the same exception is thrown, but `c` stays false, so a later valid call runs the full setup. For the dismiss step with `progressDialog` null, today it is a NullPointerException; after the change it is an IllegalStateException with an explanatory message. A test should pin down both, and should check that a valid second call still runs the setup.

@@ -44,6 +44,11 @@
         switch (step) {
             case 0: {
                 b0_2 context = fragment.j();
+                // Checked before the lock, so that a null context never leaves flag c set with
+                // the listener queued and no setup running.
+                if (context == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
                 InitCompleteListener initializationListener = new InitCompleteListener();
                 i2_2 mobileAdsManager = i2_2.c();
                 boolean initialize = false;
@@ -66,11 +71,6 @@
                 }
                 // The first caller runs the SDK initialization after releasing the listener lock.
                 if (initialize) {
-                    // The context is checked only on the path that does the setup, so a null
-                    // context on the other two paths goes straight on to the ad load below.
-                    if (context == null) {
-                        throw new IllegalArgumentException("Context cannot be null.");
-                    }
                     // Lock e keeps the remote setup calls from this caller in one sequence.
                     synchronized(mobileAdsManager.e) {
                         try {
@@ -127,8 +127,11 @@
                 break;
             }
             default: {
-                // This needs progressDialog to have been set by step 0; if it is still null, this
-                // call throws.
+                // This needs progressDialog to have been set by step 0; fail with a clear message
+                // if this step runs first.
+                if (fragment.progressDialog == null) {
+                    throw new IllegalStateException("Progress dialog is not set; step 0 must run before this step.");
+                }
                 fragment.progressDialog.dismiss();
                 i3.a_2 ads = fragment.interstitialAd;
                 // The ad is null if loading failed or has not finished, and then nothing is shown.
